On the smart filter screen, tapping the category chip that is already highlighted does nothing useful: it stores the same category again. The only way out of the whitelist, blocked or messages view is the separate "all" chip. These four chips sit side by side, and users expect a highlighted filter chip to switch off when tapped again.

Tapping the selected whitelist, blocked or messages chip should return the selection to "all". Tapping an unselected chip should still select it, and the "all" chip should keep selecting "all". The stored category values must not change, and neither should chip highlighting for a given selection.

The four handlers in the companion object each do one thing: they call `SmartFilterScreenKt.setSelectedCategory` with a fixed string, which is "all", "msg", "whitelist" or "blocked". None of them looks at what the delegate already holds. A tap on a chip that is already selected therefore writes the value that is already there, and nothing about the selection changes. The need is simply that three of these handlers have to consider the current selection before they write.

Take "whitelist" as the selected category. Today a tap on the whitelist chip calls `onCategoryWhitelistSelected`, which stores "whitelist", so the selection is "whitelist" before and after. With the new lines the handler finds "whitelist" already selected and stores "all", so the comparison for the "all" chip becomes true and that chip takes the primary colour. If "blocked" is selected instead, a tap on the whitelist chip stores "whitelist" both today and afterwards, because the toggle only returns to "all" when the tapped category is the current one.

I use "all" as the cleared state instead of inventing an empty or null value. "all" is already what the first handler writes and what the first chip compares against, so the delegate never holds anything it could not hold before. Whatever else reads the selection, probably the app list on the same screen, already has to cope with "all". A new empty state would leave no chip highlighted, and it would oblige those other readers to learn one more value.

The "all" chip itself stays a plain setter. Toggling it has no sensible meaning, since there is no category to fall back to other than "all" itself. Passing it through the toggle would in fact give the same result, because both branches would yield "all", but a direct write says more plainly that this chip always ends in one state. So `onCategoryAllSelected` keeps its shape and only takes its string from a constant.

The decision has to be made when the tap happens, not while the row is being composed. The file's header comment says that the click lambdas are stored through `q.e0` and reused on later invocations. If `invoke` worked out the next category and a stored lambda captured it, that lambda would keep the answer from the time it was built, and a later tap could act on an old selection. Reading through `SmartFilterScreenKt.getSelectedCategory` inside the handler avoids this, because the handler receives the delegate and asks it for the value at that moment.

For the same reason I leave the handler signatures alone. Each one still takes only the `b0_2` delegate, so the places that build the click lambdas need no change at all. The alternative would be to pass the selected category in as a second argument, but that brings back the stale value problem and touches the click wiring of every chip for no gain.

The highlight and the toggle must agree on what "selected" means. Today each chip has its own comparison, such as `getSelectedCategory(selectedCategoryFilter) == "whitelist"`, with the literal written out in the argument list, and the matching handler repeats the literal. Until now a mismatch between the two would only give a chip that never lights up. Once the handler also reads the selection, a mismatch could let a chip that is not highlighted clear the filter, or keep a highlighted one from clearing it. I therefore put the comparison into one small function, `isCategorySelected`, and let both the four chips and the toggle call it.

The strings become private constants for the same purpose. With the toggle, "all" is needed both as the key of its own chip and as the fallback for the other three, and each remaining key is needed once for the highlight and once for the handler. The values themselves stay exactly as they are, including the short "msg" for messages, because other code that reads the delegate probably compares against them. The colour branches do not change either: a selected blocked chip still gets `ColorKt.getErrorContainer()`, while the other three use `ColorKt.getPrimary()`.

Reading the delegate from a helper should not affect how the row is redrawn. The chips already reach the selection through a function call, `SmartFilterScreenKt.getSelectedCategory`, and the new helper only adds one more ordinary call around it. The value is still read during `invoke`, at the same position in each chip's arguments, so a change of selection should lead to a redraw just as it does now.

One consequence deserves attention: a quick double tap on an unselected chip now selects the category and then clears it, so the user ends up at "all". Today both taps store the same key and the category stays selected. That is the normal behaviour of a toggle, and I do not want to add a delay or a tap filter to hide it. Changing between two categories is unaffected, because the second chip is not the selected one when it is tapped.

Several comments would become false or misleading and have to follow. The header comment says a clicked chip stores its category string, which no longer covers the second tap. The comment above the first chip speaks of a literal, whereas the comparison now goes through a shared key. The comment on the companion object says that each handler writes a fixed string, and this will be true only for the "all" handler.

A test should pin down the transitions through the delegate. Starting from "all", a tap on each of the other three chips must store "whitelist", "blocked" and "msg" respectively, and a second tap on the same chip must store "all". Going from "blocked" to the messages chip must store "msg" directly, without passing through "all". Tapping the "all" chip must leave "all" from any starting value. It is also worth tapping the same chip three times in a row on one composition, since the third tap must select the category again; that case would expose a handler that decides from a remembered selection.

@@ -3,7 +3,8 @@
  * column with two texts, a search input and a row of four category chips. The search input shows
  * the query read from the searchQuery delegate and writes edits back through updateSearchQuery.
  * Each chip shows a count taken from the current filter settings' appRules and, when clicked,
- * stores its category string in the selected-category delegate. The three nodes are opened with
+ * stores its category string in the selected-category delegate. Clicking the whitelist, blocked or
+ * messages chip while it is selected stores "all" instead. The three nodes are opened with
  * q.Y() in nested order and paired with q.p(true) calls, and the click lambdas are stored through
  * q.e0 and reused on later invocations.
  */
@@ -296,12 +297,14 @@
         val onAllClick = allCallback as () -> Unit
         q.p(false)
         val chipCorner = 9999f
-        // A chip is highlighted only when the selected category equals its literal exactly. With
+        // A chip is highlighted only when the selected category equals its key exactly. With
         // "whitelist" selected, only the second chip gets Primary and the rest get
-        // SurfaceContainerHigh. Each chip's content receives its count and the delegate.
+        // SurfaceContainerHigh. The click handlers use the same isCategorySelected check, so the
+        // highlighted chip is always the one that a further click switches off. Each chip's content
+        // receives its count and the delegate.
         j2_2.b(
             onAllClick, null, false, D.e_2.a(chipCorner),
-            if (SmartFilterScreenKt.getSelectedCategory(selectedCategoryFilter) == "all") ColorKt.getPrimary()
+            if (isCategorySelected(selectedCategoryFilter, CATEGORY_ALL)) ColorKt.getPrimary()
             else ColorKt.getSurfaceContainerHigh(), 0L, 0.0f, null, null,
             X.f_2.b(
                 383500452,
@@ -322,7 +325,7 @@
         // nor MUTED.
         j2_2.b(
             onWhitelistClick, null, false, D.e_2.a(chipCorner),
-            if (SmartFilterScreenKt.getSelectedCategory(selectedCategoryFilter) == "whitelist") ColorKt.getPrimary()
+            if (isCategorySelected(selectedCategoryFilter, CATEGORY_WHITELIST)) ColorKt.getPrimary()
             else ColorKt.getSurfaceContainerHigh(), 0L, 0.0f, null, null,
             X.f_2.b(
                 1978604813,
@@ -343,7 +346,7 @@
         // selected.
         j2_2.b(
             onBlockedClick, null, false, D.e_2.a(chipCorner),
-            if (SmartFilterScreenKt.getSelectedCategory(selectedCategoryFilter) == "blocked")
+            if (isCategorySelected(selectedCategoryFilter, CATEGORY_BLOCKED))
                 ColorKt.getErrorContainer()
             else ColorKt.getSurfaceContainerHigh(), 0L, 0.0f, null, null,
             X.f_2.b(
@@ -365,7 +368,7 @@
         // messagingCount.
         j2_2.b(
             onMessagesClick, null, false, D.e_2.a(chipCorner),
-            if (SmartFilterScreenKt.getSelectedCategory(selectedCategoryFilter) == "msg") ColorKt.getPrimary()
+            if (isCategorySelected(selectedCategoryFilter, CATEGORY_MESSAGES)) ColorKt.getPrimary()
             else ColorKt.getSurfaceContainerHigh(), 0L, 0.0f, null, null,
             X.f_2.b(
                 826107083,
@@ -379,24 +382,50 @@
     }
 
     /**
-     * Each handler writes a fixed string into the selected-category delegate. These strings must
-     * equal the literals compared in invoke, or the clicked chip would not show as selected.
+     * Holds the category keys, the check for the selected chip and the click handlers. The "all"
+     * handler always writes its key into the selected-category delegate, while the other three
+     * switch between their own key and "all".
      */
     companion object {
+        // These are the values stored in the delegate, so they must match what its other readers
+        // expect.
+        private const val CATEGORY_ALL = "all"
+        private const val CATEGORY_WHITELIST = "whitelist"
+        private const val CATEGORY_BLOCKED = "blocked"
+        private const val CATEGORY_MESSAGES = "msg"
+
+        /**
+         * Decides both whether a chip is highlighted and whether a click on it clears the filter.
+         */
+        private fun isCategorySelected(selectedCategoryFilterDelegate: b0_2, category: String): Boolean {
+            return SmartFilterScreenKt.getSelectedCategory(selectedCategoryFilterDelegate) == category
+        }
+
+        /**
+         * Selects the category, or goes back to "all" when it is already selected. The selection is
+         * read here, at click time, because the click lambdas are stored once and reused, so a
+         * value captured when they were built could be out of date.
+         */
+        private fun toggleCategory(selectedCategoryFilterDelegate: b0_2, category: String) {
+            val nextCategory =
+                if (isCategorySelected(selectedCategoryFilterDelegate, category)) CATEGORY_ALL else category
+            SmartFilterScreenKt.setSelectedCategory(selectedCategoryFilterDelegate, nextCategory)
+        }
+
         private fun onCategoryAllSelected(selectedCategoryFilterDelegate: b0_2) {
-            SmartFilterScreenKt.setSelectedCategory(selectedCategoryFilterDelegate, "all")
+            SmartFilterScreenKt.setSelectedCategory(selectedCategoryFilterDelegate, CATEGORY_ALL)
         }
 
         private fun onCategoryMessagesSelected(selectedCategoryFilterDelegate: b0_2) {
-            SmartFilterScreenKt.setSelectedCategory(selectedCategoryFilterDelegate, "msg")
+            toggleCategory(selectedCategoryFilterDelegate, CATEGORY_MESSAGES)
         }
 
         private fun onCategoryWhitelistSelected(selectedCategoryFilterDelegate: b0_2) {
-            SmartFilterScreenKt.setSelectedCategory(selectedCategoryFilterDelegate, "whitelist")
+            toggleCategory(selectedCategoryFilterDelegate, CATEGORY_WHITELIST)
         }
 
         private fun onCategoryBlockedSelected(selectedCategoryFilterDelegate: b0_2) {
-            SmartFilterScreenKt.setSelectedCategory(selectedCategoryFilterDelegate, "blocked")
+            toggleCategory(selectedCategoryFilterDelegate, CATEGORY_BLOCKED)
         }
 
         /**
